Confirming a boarding place in the popup is harder to follow than it should be. The confirm code takes a row number from the list adapter and looks the station up in a separate list reference, which is only right while both refer to the same list. It then relies on a missing break to close the popup. Please simplify this so the selection is resolved in one place and the closing rule is explicit. The toast, the listener callback and when the popup closes or stays open must not change for users or callers.

The confirm path is split across two owners. The adapter holds mSelectedIndex, and onClick asks for it through getSelectedIndex, tests whether it is below zero, then asks again and uses the number on busLineSiteBeans, a field of the popup. The adapter's own row binding reads its station from getList() instead. So the station a user sees in a row and the station that gets reported come through two different expressions, and they agree only because both refer to the same list. The comments at the top of the file and on the constructor exist largely to warn about that.

The second awkward point is the switch. The confirm case ends in an if with a break on one side and a callback on the other, and the callback side runs on into default so that dismiss() is called. It works, but it needs a comment to say that the absent break is deliberate. Anyone who tidies it by adding a break leaves the popup open after a successful choice, and a new case placed between the two would quietly be executed on confirm.

I want the adapter to answer the only question the popup really has: which station is selected, if any. It already has the index and the list its rows are bound from, so getSelectedStation can return null when mSelectedIndex is below zero and getList().get(mSelectedIndex) otherwise. That takes the place of getSelectedIndex, whose only purpose in the confirm handler is the test and the lookup. The class is private to the popup, so no outside code can depend on the old accessor. I leave setSelectedIndex alone, since it has no part in the problem.

An alternative is to store the selected BusStationBean in place of the index. I decide against it because the row binding compares mSelectedIndex with position, and a position is unambiguous even if one station object occurs twice in the list. With a stored station, both of those rows would show as checked. Keeping the index inside the adapter and translating it on the way out retains the current selection behaviour.

For the click handler, the rule I want readable is that every click closes the popup except a confirm with nothing selected. I put the confirm work in a private method, confirmSelection, which returns false after showing the toast and true once the choice has been handled. onClick then returns early only when the clicked view is btn_confirm and that method returns false; in every other case it reaches dismiss(). Simply adding a second dismiss() and a break to the confirm case would also remove the fall-through, but it would state the closing rule twice and leave the index lookup where it is.

Take a list of four stations, A, B, C and D, with mSelectedIndex at 2. Today the confirm handler sees that 2 is not below zero, fetches busLineSiteBeans.get(2), which is C, passes C to onItemSelected and falls through to dismiss(). With the new code getSelectedStation returns getList().get(2), again C, confirmSelection passes it on and returns true, and onClick goes on to dismiss(). The callback still comes before the dismissal.

With mSelectedIndex at -1, today the toast 请选择上车地点 is shown and the break leaves the popup open. In the new code getSelectedStation returns null, the same toast is shown, confirmSelection returns false and onClick returns before dismiss(). A click on any other view never enters confirmSelection, because the id comparison fails first, so it goes straight to dismiss() as the default branch does now.

Using null for "nothing selected" raises the question of a null entry in the list. Such a row cannot be bound anyway, since the binding calls getStation_name() on the entry, so a user has no way of selecting it. A null mListener is still tolerated: the callback is skipped and the popup closes, as today. The one thing I have to check is that getList() in the base adapter returns the list it was given and not a copy. It probably does, and if it did not, the reported station would at least now match the rows on screen.

In the row binding, setChecked receives a comparison followed by "? true : false", which adds nothing to a boolean. I pass the comparison directly, so that the selection state is read plainly there as well. The file header and the constructor comment both describe the confirm handler indexing into the shared list, which stops being true, so both need to say that the adapter resolves the station.

BusLineActivity and BusNewLineActivity each construct the popup with stationsArray and mSelectListener and then call show(); the constructor, show() and SelectListener keep their signatures, so neither has to change. A test should pin four cases: confirm with a selected row reports that row's station once and dismisses, confirm with no selection shows the toast without calling the listener or dismissing, close dismisses without a callback, and confirm with a null listener still dismisses. Selecting a row and tapping it again before confirming is worth including as a route to the second case.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup that lists bus stations in a ZrcListView, lets the user pick at most
  * one boarding place, and reports it through SelectListener. The constructor inflates the layout,
  * wires the close and confirm buttons, and builds the list with an inner adapter over the same
- * list it received. The adapter keeps the selection as a row index. The confirm handler reads that
- * index back to fetch the station from busLineSiteBeans, so both must refer to the same list. Call
- * show() after construction to place the popup over the activity.
+ * list it received. The adapter keeps the selection as a row index and resolves it to a station
+ * itself, so the confirm handler never indexes into busLineSiteBeans. Call show() after
+ * construction to place the popup over the activity.
  */
 package com.belsafen.uhoo.ui.view.popup;
 
@@ -53,8 +53,8 @@
     public LayoutInflater mInflater;
 
     /**
-     * The list is stored by reference, so the adapter and the confirm handler both index into the
-     * same object.
+     * The list is stored by reference and handed to the adapter, which alone resolves the selected
+     * station from it.
      */
     public SelectAboardPlacePopup(Activity context, List<BusStationBean> list, SelectListener listener) {
         super(context);
@@ -146,7 +146,7 @@
             CheckBox cb_station_name = (CheckBox) ViewHolder.get(convertView, R.id.cb_station_name);
             BusStationBean busLineSiteBean = getList().get(position);
             cb_station_name.setText(busLineSiteBean.getStation_name());
-            cb_station_name.setChecked(mSelectedIndex == position ? true : false);
+            cb_station_name.setChecked(mSelectedIndex == position);
             // The tag carries the row position to the shared click listener, which has no other
             // way to tell which row was tapped.
             cb_station_name.setTag(position);
@@ -171,8 +171,11 @@
             }
         };
 
-        public int getSelectedIndex() {
-            return mSelectedIndex;
+        /**
+         * Returns the checked station, or null when no station is selected.
+         */
+        public BusStationBean getSelectedStation() {
+            return mSelectedIndex < 0 ? null : getList().get(mSelectedIndex);
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -182,24 +185,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                // With nothing selected, the toast is shown and the break keeps the popup open.
-                if (mAdapter.getSelectedIndex() < 0) {
-                    ToastUtils.showShort("请选择上车地点");
-                    break;
-                } else {
-                    BusStationBean busLineSiteBean = busLineSiteBeans.get(mAdapter.getSelectedIndex());
-                    if (mListener != null) {
-                        mListener.onItemSelected(busLineSiteBean);
-                    }
-                }
-            // The confirm branch has no break after the callback, so it runs into default and the
-            // popup dismisses. The close button reaches default directly.
-            default:
-                dismiss();
-                break;
-        }
+        // Every click closes the popup, except a confirm with nothing selected, which leaves it
+        // open.
+        if (v.getId() == R.id.btn_confirm && !confirmSelection()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the selected station to the listener and returns true. With nothing selected, asks
+     * the user to pick a station and returns false.
+     */
+    private boolean confirmSelection() {
+        BusStationBean selectedStation = mAdapter.getSelectedStation();
+        if (selectedStation == null) {
+            ToastUtils.showShort("请选择上车地点");
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onItemSelected(selectedStation);
+        }
+        return true;
     }
 
     /**
